The salesman visit report shows only the period chosen on the setup screen. To compare one week with the week before, the user has to go back, enter two new dates and open the report again, for every step. Let the user move from the open report straight to the period just before or just after the one shown, with the same length and the same user filter, and show which dates each choice leads to. The header and list must follow the move, and the chosen period should survive the screen being recreated, for example on rotation.

The report takes its dates once. In onCreate the "from" and "to" extras are copied into fromDate and toDate, the header is written from them, and nothing in that block offers a way to change them afterwards. onStart then resets the scroll listener, clears the adapter and loads page 0. Whoever wants the neighbouring week has to leave the screen, and the setup screen starts a fresh copy of this activity through an explicit intent each time.

The need is narrow: same filter, same length, one period earlier or later. I do not want a second date picker here, because arbitrary dates already have their place on the setup screen. What is missing is the cheap step sideways, and both dates are ordinary fields that the paging presumably reads on every query, as the class comment speaks of the current filter. So moving the two fields and reloading from the first page should be enough, with no change to the query.

For the control I choose the options menu. Buttons beside the header would need a layout change, and a tap on the header alone would be hard to discover; it would also have nothing to hold on to when the intent brings no dates, since the header is then empty. The menu is a standard part of an activity and needs no resource of its own. One thing still has to be checked: the theme of this screen must show an action bar, otherwise the menu is probably out of reach on devices without a menu key.

The labels can be the dates themselves. A title such as "< 2024/02/23 - 2024/02/29" says more than the word "previous" would, and it needs no new translated string. The format is the one the header uses, so I move the String.format call into formatPeriod and let the header and both menu titles share it. The comment on dateFormat says it is used only for the header, which stops being true, so that comment has to change as well.

The length of a period has to be counted in calendar days, both ends included. Dividing the millisecond difference by a day goes wrong when a clock change falls inside the range, and it is easy to lose the closing day. I let countPeriodDays start at one and go up while fromDate plus that many days is still not after toDate. The addition goes through Calendar, so a day of 23 or 25 hours still counts as one day.

Take 1 March to 7 March 2024, both at midnight. Today the header reads "2024/03/01 - 2024/03/07" and that is all the screen can show. With the new code the count reaches 7, because adding 6 days gives 7 March, which is not after the end, and adding 7 gives 8 March, which is. The menu then offers "< 2024/02/23 - 2024/02/29" and "> 2024/03/08 - 2024/03/14". Choosing the first one puts those February dates in the header and in the two fields.

A whole month shows the limit of this rule. From 1 to 31 January 2023 the count is 31, so the earlier choice is 1 to 31 December 2022, but the later one is 1 February to 3 March. I could detect full months and treat them specially, but then the length would change from step to step, and going forward and back would need more care to land where it began. A fixed number of days is predictable, and the title shows the exact result before the user commits to it.

The odd ranges come out sanely. A single day, with both dates equal, counts as 1 and moves by one day. If the end lies before the start, the loop never runs and the count is also 1, so the range moves by a day and never in the wrong direction. If the end carries a late time of day, the count is still right, and addDays keeps the time part of both dates. Only a start with a later clock time than the end would count one day short; the dates probably arrive as plain days, but that is worth a check against the setup screen.

Moving has to restart the list the same way onStart does. If the adapter kept its rows, visits from two periods would sit under one header, and if the listener kept its state, scrolling could ask for the wrong page. The three calls in onStart already do the right thing in the right order, so I put them in reloadVisits and call that from both places. After a move I also select row 0, because a user who had scrolled far down should start the new period at its top.

Rotation needs its own answer. A recreated activity reads the same intent again, so without further care it would fall back to the first period while the user believes to be three weeks earlier. I save periodOffset, the number of periods moved so far, and apply it once more after the extras are read. It has to happen in onCreate, since onRestoreInstanceState runs after onStart and the wrong page would already have been loaded by then.

I prefer the offset to saving both dates because it keeps the untouched case untouched. When nobody has moved, the saved value is 0, movePeriod is not called, and the recreated screen is built from the intent as it is now. It also works for several steps at once: every move keeps the length, so movePeriod(-3) from the original dates reaches the same period as three single steps back.

An intent without the two date keys leaves both dates at the moment the activity was created and the header empty. That stays so on opening. If the user then picks a neighbouring period, movePeriod writes the header, which is right, because from then on the dates are a deliberate choice. The comment in the extras block says the header is never filled in that case, so I reword it to say that it stays empty until such a move.

The menu titles depend on the current dates, so they go stale after each move. I build both items in onCreateOptionsMenu and call invalidateOptionsMenu once the period has moved, which makes the platform build the menu again from the new fields. Overriding onPrepareOptionsMenu as well would work, but it would split a two-item menu over two methods for no gain. Any other menu id still goes to the superclass.

A test should open the report for 1 to 7 March 2024 and check both titles, then choose the earlier one and check the header, the new titles and that only rows of that period are listed. Stepping forward again must give back the first dates exactly. Further cases should cover a single-day range, a range across a clock change, recreation after two steps back, and recreation with no step at all. One more should scroll through several pages before moving and check that paging begins again from the first page.

@@ -3,12 +3,15 @@
  * 50 rows at a time. onCreate reads the extras into fromDate, toDate and userId and fills the
  * header views. onStart clears the list and loads the first page, and the scroll listener fetches
  * further pages as the user scrolls. Every page goes through loadPage, which queries the visit DAO
- * with the current filter and appends the rows to the adapter.
+ * with the current filter and appends the rows to the adapter. The options menu moves both dates
+ * to the period just before or just after the one shown and reloads the list.
  */
 package com.rallalin.ireappro.report;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 import app.ui.AppDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +46,16 @@
 	private ListView listView;
 	private TextView userNameView;
 	/**
-	 * Used only to show the period header, and it differs from the yyyy-MM-dd pattern the setup
-	 * screen uses for entry.
+	 * Used to show the period header and the periods in the options menu, and it differs from the
+	 * yyyy-MM-dd pattern the setup screen uses for entry.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private static final int MENU_PREVIOUS_PERIOD = 1;
+	private static final int MENU_NEXT_PERIOD = 2;
+	/**
+	 * How many periods the user has moved away from the one in the intent, negative for earlier.
+	 */
+	private int periodOffset = 0;
 	private User selectedUser;
 	private ProgressBar progressBar;
 	private EndlessScrollListener scrollListener;
@@ -131,13 +141,12 @@
 			if (extras.containsKey("from") && extras.containsKey("to"))
 			{
 				// If either date key is missing, both dates keep the defaults set when the
-				// activity was created, and the period header is never filled.
+				// activity was created, and the period header stays empty until the user moves to
+				// another period.
 				fromDate = (Date) extras.get("from");
 				toDate = (Date) extras.get("to");
 
-				periodView.setText(String.format("%s - %s",
-						dateFormat.format(fromDate),
-						dateFormat.format(toDate)));
+				periodView.setText(formatPeriod(fromDate, toDate));
 			}
 
 			if (extras.containsKey("user_id"))
@@ -161,6 +170,13 @@
 				userNameView.setText(getResources().getString(R.string.report_dailypayment_text_alluser));
 			}
 		}
+
+		// The intent still holds the first period, so a recreated screen moves again to the one
+		// the user had reached.
+		if (savedInstanceState != null && savedInstanceState.getInt("period_offset") != 0)
+		{
+			movePeriod(savedInstanceState.getInt("period_offset"));
+		}
 	}
 
 	@Override
@@ -168,10 +184,95 @@
 	{
 		super.onStart();
 
-		// The scroll state is reset and the adapter cleared before page 0 reloads, so rows are not
-		// appended twice each time the activity becomes visible again.
+		reloadVisits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("period_offset", periodOffset);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		int days = countPeriodDays();
+
+		menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE,
+				"< " + formatPeriod(addDays(fromDate, -days), addDays(toDate, -days)));
+		menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE,
+				"> " + formatPeriod(addDays(fromDate, days), addDays(toDate, days)));
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+
+		if (id == MENU_PREVIOUS_PERIOD || id == MENU_NEXT_PERIOD)
+		{
+			movePeriod(id == MENU_PREVIOUS_PERIOD ? -1 : 1);
+			// The menu titles show dates, so they are built again for the new period.
+			invalidateOptionsMenu();
+			reloadVisits();
+			listView.setSelection(0);
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The scroll state is reset and the adapter cleared before page 0 reloads, so rows are not
+	 * appended twice when the activity becomes visible again or the period moves.
+	 */
+	private void reloadVisits()
+	{
 		scrollListener.reset();
 		adapter.clearVisits();
 		loadPage(0);
 	}
+
+	private void movePeriod(int periods)
+	{
+		int days = periods * countPeriodDays();
+
+		fromDate = addDays(fromDate, days);
+		toDate = addDays(toDate, days);
+		periodOffset += periods;
+		periodView.setText(formatPeriod(fromDate, toDate));
+	}
+
+	/**
+	 * Counts calendar days with both ends included, and gives at least 1.
+	 */
+	private int countPeriodDays()
+	{
+		int days = 1;
+
+		while (!addDays(fromDate, days).after(toDate))
+		{
+			days++;
+		}
+
+		return days;
+	}
+
+	private Date addDays(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+
+		return calendar.getTime();
+	}
+
+	private String formatPeriod(Date from, Date to)
+	{
+		return String.format("%s - %s", dateFormat.format(from), dateFormat.format(to));
+	}
 }
